Discovered speakers vanish from the found-device list after a fixed 3 seconds without a new discovery reply. On networks where replies come less often, or are sometimes lost, speakers flicker in and out of the list. Callers should be able to choose how long a speaker may stay unseen before it is dropped. The current 3-second behaviour should remain the default.

Today makeAlive walks the device map and removes every entry whose find time is more than a hard-coded 3000 ms before now. getFoundDevices calls it before returning the map, so the literal 3000 decides what the rest of the program sees as present. Discovery refreshes a device's find time only when a reply arrives. A speaker that answers every four seconds, or that misses one round, is therefore dropped and then added back again. A UI built on getFoundDevices shows that as a device disappearing and reappearing.

I want the window to be a setting, not a literal. It is an instance field with a public default constant of 3000 and a getter and setter pair, since callers only ever reach the manager through instance(). Passing the value into getFoundDevices would break its existing signature, and it would make each caller repeat the choice. A per-device timeout is more than anyone needs for now. The field is volatile, like the other state here, because discovery, the post thread and the main thread all touch this manager. makeAlive reads the field once into a local at the start of a pass, so every device in one sweep is judged against the same limit even if the setter runs at the same moment.

The setter rejects zero and negative values with an IllegalArgumentException. With a timeout of 0, the test now - findTime > 0 would drop every device found even one millisecond earlier, and a negative value would empty the map on each call. Neither is a useful setting, and both would look like discovery was broken. The comparison stays a strict greater-than, so the boundary keeps its meaning. For example, with the default, a device last seen 3001 ms ago is removed and one seen 3000 ms ago stays. With the timeout set to 10000, the device seen 3001 ms ago stays and one seen 10001 ms ago is removed. The comment above makeAlive and the example comment inside the loop both name the fixed 3 seconds. I reword them so they describe the setting and give 3000 ms only as the default.

Nothing else in the class has to change. addSPlayDevice still sets the find time. getFoundDevices still prunes and then returns the live map. The service that calls getFoundDevices keeps getting exactly today's behaviour unless something calls the setter, because the default equals the old literal. The setting lives on the manager, not in the device map, so replacing that map does not reset it. That probably matches what a caller expects from a one-time configuration call.

A test should pin down both sides of the boundary. Under the default, a device 3001 ms old is removed and one 3000 ms old is kept. After setDeviceAliveTimeout(10000), the 3001 ms device survives and a 10001 ms one does not. setDeviceAliveTimeout(0) and setDeviceAliveTimeout(-1) must throw and leave getDeviceAliveTimeout unchanged.

@@ -54,6 +54,14 @@
      */
     private volatile static Map<String, SocketDevice> mAllDevices;
 
+    /**
+     * How long, in milliseconds, a discovered device may go unseen before makeAlive drops it,
+     * unless setDeviceAliveTimeout chooses another value.
+     */
+    public static final long DEFAULT_DEVICE_ALIVE_TIMEOUT = 3000;
+
+    private volatile long deviceAliveTimeout = DEFAULT_DEVICE_ALIVE_TIMEOUT;
+
     private ListenerQueue listenerQueue;
 
     public static SPlaySocketManager instance()
@@ -61,18 +69,39 @@
         return inst;
     }
 
-    // Drops devices that have not been seen for more than 3 seconds
+    public long getDeviceAliveTimeout()
+    {
+        return deviceAliveTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go unseen before getFoundDevices stops listing
+     * it. Zero or negative values are rejected so a device is never dropped as soon as it is found.
+     */
+    public void setDeviceAliveTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        deviceAliveTimeout = timeoutMs;
+    }
+
+    // Drops devices that have not been seen for longer than deviceAliveTimeout
     private void makeAlive()
     {
         long now = new Date().getTime();
+        // Read once so every device in this pass is judged against the same limit.
+        long timeout = deviceAliveTimeout;
         if (mAllDevices != null)
         {
             for (Iterator<String> iterator = mAllDevices.keySet().iterator(); iterator.hasNext(); )
             {
                 String key = iterator.next();
-                // For example a device last seen 3001 ms ago is removed and one seen 3000 ms ago
-                // stays; removing through the key set iterator deletes the map entry.
-                if (now - mAllDevices.get(key).getFindTime() > 3000)
+                // For example with the default of 3000 ms a device last seen 3001 ms ago is removed
+                // and one seen 3000 ms ago stays; removing through the key set iterator deletes the
+                // map entry.
+                if (now - mAllDevices.get(key).getFindTime() > timeout)
                 {
                     iterator.remove();
                 }
